Some shared map links carry their position in an `ll` query parameter, next to a search text, a `cid` or some other first parameter. Today that position is ignored: such a link yields at best an address text, and a `cid` link yields nothing beyond the name. Please fill in latitude and longitude from `ll` for links that keep their details in the query string. A coordinate pair given directly in `q` should still win, the address text should stay as it is now, and a missing or malformed `ll` must not turn a share that works today into a failure.

The long URL is sorted by shape, and three of the outcomes end without a usable position even when the URL states one. When the `q` value is not a coordinate pair, the catch block falls back to decoding text as an address. When the URL has `?cid=`, the branch cuts out `placeId` and `placeID` and then does nothing with them. In the last branch, the first query parameter is taken as the address. None of these looks at an `ll` parameter, so the position is lost although it is right there in the string.

Take a URL ending in `?q=Main+St&ll=48.1,11.5&z=3`. `Main+St` is no pair, so the catch block runs and its text becomes the address Main St, while 48.1 and 11.5 go unread. With the new lines the same block first calls `readCoordinateParameter`, which finds `ll=48.1,11.5` and sets latitude to 48.1 and longitude to 11.5. The address handling after it is left alone. For `?cid=123&ll=48.1,11.5` the gain is larger, because that branch currently stores nothing in the result at all.

I put the reading into one private method and call it from the three spots, rather than adding a fifth branch for `ll` to the chain. A separate branch would compete with the existing ones: a URL with both `?q=` and `ll` can only enter one of them, so either the address or the position would be dropped. Calling a helper inside each branch lets both survive. It also keeps precedence simple, since a `q` that parses as a pair never reaches the catch block and so is never overridden.

The helper splits everything after the first question mark at each ampersand and wants a piece that starts with `ll=`. A plain `indexOf("ll=")` would be shorter, but it would also hit `sll=`, which is a different parameter, or any other name ending in those letters. Splitting first means the order of parameters does not matter and `ll` may come first or last. Only the first `ll` counts. A URL without a question mark returns at once, which matters for the last branch because it catches every remaining shape.

The value is URL-decoded before it is split at the comma, so `ll=48.1%2C11.5` works the same as the plain form. Both numbers are parsed into locals and only then written to `result`. That avoids the half-filled state the catch block's comment describes for `q`, where a latitude stays set after the longitude fails. With a good `ll` such a leftover latitude is replaced by a proper pair, so that comment needs adjusting; with a bad one it stays exactly as it is now.

A malformed value, such as `ll=48.1` or `ll=here`, throws inside the helper and is swallowed there. This matters because two of the calls sit directly in branches and the third sits in a catch block, so an escaping exception would abandon an address that is extracted fine today. The position is an extra here, and failing to read it should leave the result as it was. A fragment glued to the longitude also fails to parse and is ignored in the same way.

One case deserves care. For `?ll=48.1,11.5&z=17` the last branch uses the first parameter as the address, so the address is the text 48.1,11.5, and I keep that. What changes is that the coordinates are now set as well. `LocationLookup` creates this task with itself as the target, and its delivery step probably chooses between address and coordinates; it still has to be checked that it copes well with having both.

A test should pin down the two URLs above with `q` and `cid`, the `ll`-first form, an encoded comma, and `ll` after `z`. It should also cover `sll` alone leaving the coordinates untouched, a malformed `ll` still giving the address without an exception, and `?q=48.1,11.5&ll=1,2` keeping 48.1 and 11.5.

@@ -111,7 +111,9 @@
 					// Reached when the q value is not a coordinate pair. The text from three
 					// characters past the first ? up to the first & is URL-decoded, so
 					// ?q=Main+St&z=3 gives Main St. A latitude parsed before the longitude failed
-					// stays set.
+					// stays set, unless an ll parameter supplies both values.
+					readCoordinateParameter(deShorten.getText());
+
 					int startIndex = deShorten.getText().indexOf("?") + 3;
 					String tempstrings = deShorten.getText().substring(startIndex);
 					
@@ -134,6 +136,9 @@
 				 
 				 final String placeId=deShorten.getText().substring(startIndex);
 				 final String placeID= stopIndex != -1 ? placeId.substring(0, stopIndex) : placeId;
+
+				 // the id itself gives no position, but an ll parameter next to it does
+				 readCoordinateParameter(deShorten.getText());
 				 		
 
 			}
@@ -185,7 +190,10 @@
 			}
 			else
 			{
-				// no coordinates or place in the URL, use its first query parameter as address
+				// no place in the URL, use its first query parameter as address and take
+				// coordinates only from an ll parameter
+				readCoordinateParameter(deShorten.getText());
+
 				int startIndex = deShorten.getText().indexOf("=", deShorten.getText().indexOf("?")) + 1;
 				// For example, ?a=Main+St&b=1 gives Main St.
 				String tempstrings = deShorten.getText().substring(startIndex);
@@ -218,6 +226,39 @@
 			result.reportError(e);
 		} else {
 			result.deliverResult();
+		}
+	}
+
+	/**
+	 * Sets latitude and longitude from the ll query parameter of the URL, so ?cid=1&ll=48.1,11.5
+	 * gives 48.1 and 11.5. Both stay as they are if the parameter is missing or malformed.
+	 */
+	private void readCoordinateParameter(final String url) {
+		final int queryIndex = url.indexOf("?");
+		if (queryIndex == -1) {
+			return;
+		}
+
+		// Whole parameters are compared, so that sll= is not mistaken for ll=.
+		for (final String parameter : url.substring(queryIndex + 1).split("&")) {
+			if (!parameter.startsWith("ll=")) {
+				continue;
+			}
+
+			try {
+				final String value = URLDecoder.decode(parameter.substring(3), "UTF-8");
+				final String[] latLon = value.split(",");
+
+				// Both values are parsed before either is stored, so no half pair is left behind.
+				final double latitude = Double.parseDouble(latLon[0]);
+				final double longitude = Double.parseDouble(latLon[1]);
+
+				result.latitude = latitude;
+				result.longitude = longitude;
+			} catch (final Exception e) {
+				// coordinates are optional
+			}
+			return;
 		}
 	}
 
